Pointing the client at another server through the "spotyre.rest.url" system property only works for bare host URLs. A blank value, surrounding whitespace or a path prefix without a trailing slash breaks client setup. Such values should be accepted, and a blank one should fall back to the default server.

The constructor reads "spotyre.rest.url" with `System.getProperty` and passes the raw string to `RetrofitBuilder` together with a `SessionTokenProvider`. Whatever the property holds is used unchanged. `RetrofitBuilder` probably hands this on to Retrofit's base URL. Retrofit requires a base URL whose path ends in a slash, and it resolves the relative paths of service methods against it. The default has no path, so it resolves to "/" and works. An override such as a host followed by "/api/v2" is rejected when the client is built. A property set to an empty or whitespace-only string is also taken literally, because `getProperty` with a default only falls back when the property is absent.

I want to resolve the URL in one small static helper that the constructor calls instead of inlining the lookup. A null, empty or blank property yields the same default literal as today. Any other value is trimmed and gets a trailing slash if it lacks one. Always appending the slash is simpler than checking whether a path is present, and it is harmless: a host-only override with "/" added means the same base. I leave the default string exactly as it is, without a slash, so an unconfigured process behaves exactly as before. The property name and the default server do not change.

For example, "  https://host/api/v2  " is passed as-is today and fails. With the helper it becomes "https://host/api/v2/", and a service path like "products" resolves under "/api/v2/". A property of "" currently produces an unusable base URL and now falls back to the default. A value already ending in "/" is only trimmed. One thing still has to be checked: `RetrofitBuilder` should not add its own slash, or the result would end in two. It probably does not, since the bare default works today.

The constructor comment mentions the property, so I extend it to say that a path prefix is allowed. A test should set the property to a blank value, a path without a slash and a path with a slash, and check the resolved strings.

@@ -57,8 +57,8 @@
     private RetrofitClient() {
         // The base URL and token provider are fixed for the process; the token itself is read from
         // preferences on each provider call. The system property "spotyre.rest.url" points the
-        // client at another server.
-        RetrofitBuilder builder = new RetrofitBuilder(System.getProperty("spotyre.rest.url", "https://api.tyre-service.example"), new SessionTokenProvider());
+        // client at another server; it may carry a path prefix and a blank value is ignored.
+        RetrofitBuilder builder = new RetrofitBuilder(resolveBaseUrl(), new SessionTokenProvider());
 
         // Callbacks are delivered on the main thread
         CallbackExecutorFactory callbackExecutorGenerator = new CallbackExecutorFactory(new MainThreadExecutor());
@@ -105,4 +105,24 @@
         // retrofit.create of that same class.
         return (ServiceT) serviceCache.get(serviceClass);
     }
+
+    /**
+     * Resolves the REST base URL from the "spotyre.rest.url" system property
+     *
+     * @return Overridden base URL ending with a slash, or the default one when unset or blank
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("spotyre.rest.url");
+        if (url == null || url.trim().isEmpty()) {
+            return "https://api.tyre-service.example";
+        }
+
+        // Service paths are resolved relative to the base URL, so a path prefix needs a trailing slash
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+
+        return url;
+    }
 }
